The status printers can only be reached by their fixed names, printStatus01 to printStatus31. A caller that decides at run time which numbered status to print has to write its own 31-way switch or use reflection, and nothing states how many numbered methods there are. Callers need a supported way to print a status by its number, with an out-of-range number rejected clearly before anything is printed. The count of numbered statuses should also be available to them. The existing methods and their output must stay exactly as they are.

Today the class holds thirty-one static methods with fixed names, printStatus01 through printStatus31. Each writes the same literal, "Ieniwk66793", as one line to standard output and ignores its String[] argument. The only way to reach one of them is to name it in source. The numbering in the names looks meaningful, but the class offers nothing that treats it as data.

That is the gap. Suppose a caller holds a status number in a variable, perhaps parsed from input or computed in a loop. To print it, that caller must spell out every case itself or look the method up reflectively by building the name string with zero padding. Both are clumsy. Both also repeat knowledge that belongs here: that the numbers run from 1 to 31 and that names are padded to two digits. If this class ever gains a thirty-second method, every such caller-side switch falls silently out of date.

I want one public static entry point, printStatus(int number, String[] args), that forwards to the matching numbered method. I also want a public constant, STATUS_COUNT, set to 31, so callers can loop over or validate the range without hard-coding it. The numbered methods stay exactly as they are, so any code that calls them by name keeps compiling and keeps printing the same line.

The forwarding is a plain switch with one case per number, each calling the numbered method and breaking. I considered building the method name and using reflection. That would make the class depend on its own naming scheme at run time, and it would turn a mistyped number into a checked reflective exception instead of a clear argument error. A lookup table of method references is another option, but it needs a functional interface and more machinery than thirty-one cases warrant. The switch keeps the file in its existing plain style, and the compiler checks every method it names. I write each case on one line so the switch stays readable next to the methods it mirrors.

Any number outside 1 to STATUS_COUNT goes to the default branch. There it throws IllegalArgumentException with a message that names the accepted range and the offending value. Nothing is printed before the throw, because the switch selects no printing call for such a number. This matters for a caller that writes several lines in sequence: a bad number must not leave a partial status on the stream. I prefer throwing to printing nothing and returning quietly, because a silent no-op hides off-by-one mistakes. Zero is the obvious one, since a caller indexing from zero would otherwise get no output and no sign of the error.

The args parameter is passed through unchanged. The numbered methods never read it, so null, an empty array or any contents all behave the same through the new entry point as through direct calls. I do not inspect args in the dispatcher. The header comment says no method reads its argument, and I keep that true, only sharpening the wording to "the contents" since the dispatcher does hand the reference on.

Two examples. Today, printing status 7 by number requires the caller's own switch to land on printStatus07(args), which writes "Ieniwk66793". With the new lines, printStatus(7, null) reaches the same call and writes the same single line. Today, a caller passing 0 into a home-grown switch gets whatever that switch's default does. With the new lines, printStatus(0, args) throws IllegalArgumentException with the message "status number out of range 1..31: 0" and writes nothing. printStatus(31, args) is accepted, and printStatus(32, args) is rejected with the same message shape ending in ": 32".

The comments need mending. The file header says thirty-one static methods write the fixed string. That stays true of the numbered ones, but the class now has one more public method, so the header mentions it. The javadoc on printStatus31 calls it the final method of the series. I keep that and add that its number is the highest the dispatcher accepts, which ties the two together for a reader. The new constant gets its own short javadoc saying it counts the numbered methods and must move with them. The class-level note about static-only use stays accurate, because the new members are static too, and the class still keeps no mutable state.

Thread safety is unchanged. The new method reads only its parameters and a compile-time constant, then calls a method that already writes a single line, so concurrent calls still only interleave whole lines.

A test should pin down several things. Every number from 1 to STATUS_COUNT produces exactly one line equal to the literal. Zero, a negative number and STATUS_COUNT plus one each throw IllegalArgumentException and write nothing to a captured stream. Null args is accepted. STATUS_COUNT should equal 31, so that bumping the constant without adding its method and case is caught.

@@ -1,8 +1,9 @@
 /*
- * Thirty-one static methods each write the same fixed string as one line to standard output. The
- * class keeps no state, so the methods need no setup and no call order, and concurrent calls only
- * affect how their lines interleave on the shared stream. No method reads its String[] argument,
- * so what the caller passes never changes the output.
+ * Thirty-one numbered static methods each write the same fixed string as one line to standard
+ * output, and one more method reaches any of them by its number. The class keeps no state, so the
+ * methods need no setup and no call order, and concurrent calls only affect how their lines
+ * interleave on the shared stream. No method reads the contents of its String[] argument, so what
+ * the caller passes never changes the output.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +11,12 @@
  * Only static members, so the class is used through its name without creating an instance.
  */
 public class StatusPrinter {
+    /**
+     * Number of numbered status methods, printStatus01 to printStatus31. Keep it in step with
+     * the methods and with the cases in printStatus(int, String[]).
+     */
+    public static final int STATUS_COUNT = 31;
+
     /**
      * Prints one line per call; args may be null or empty with no effect.
      */
@@ -109,9 +116,54 @@
         System.out.println("Ieniwk66793");
     }
     /**
-     * Final method of the series, identical in effect to the others.
+     * Final method of the series, identical in effect to the others; its number is the highest
+     * that printStatus(int, String[]) accepts.
      */
     public static void printStatus31(String[] args) {
         System.out.println("Ieniwk66793");
     }
+
+    /**
+     * Calls the numbered method for the given number, so a caller that picks the status at run
+     * time needs no switch of its own. Numbers run from 1 to STATUS_COUNT; any other number is
+     * rejected before anything is printed. args is passed on unchanged and may be null.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "status number out of range 1.." + STATUS_COUNT + ": " + number);
+        }
+    }
 }
